The rotation detector passes on every tiny change of angle between the two fingers. During a pinch or a two-finger pan the line between them wobbles slightly, so content that should only scale or move also twists. Let whoever creates the detector optionally choose, in radians, how far a gesture must turn before any rotation is reported. Until then the delta reads zero. Once the turn goes beyond that amount, rotation should start smoothly rather than jump, and stay live until the next gesture starts. Negative or NaN amounts should be refused. Detectors created as today must behave exactly as now.

Today `rotationDelta` holds the change in angle since the previous event, folded into the range from -pi/2 to pi/2, and nothing after that folding asks whether the change is meaningful. A person pinching to zoom never keeps two fingers on a perfectly steady line, so small positive and negative deltas come out all the time. Whoever applies them to content sees a slight twist during a gesture meant only to scale or move.

The detector is the right place to deal with this, because it already knows when a gesture starts. The `firstUpdate` branch takes the current angle as the previous one, and the comment below it says the first delta is therefore 0. That is also the natural moment to forget any rotation held back from an earlier gesture. A caller could filter the deltas itself, but it would have to repeat the same bookkeeping and stay in step with that flag.

A plain per-event cutoff, dropping any delta under some size, looks simpler but is wrong. A slow, deliberate turn consists of many small deltas and would never register, however far the fingers went. So I add up the signed deltas in `heldRotation` and compare the absolute sum with `rotationSlop`. Wobble that goes back and forth largely cancels in a signed sum, while a steady turn in either direction builds up. Summing absolute values would let jitter alone open the gate eventually.

When the sum passes the slop, I report only the part beyond it, carrying the sign of the sum. Releasing the whole held amount would make content jump by at least the slop in a single event, and that jump would be more visible than the wobble. The price is that content trails the fingers by the slop for the rest of the gesture, which is the usual bargain with touch slop. The released value also stays inside the folded range: before the release the sum is at most the slop in size, and one event adds at most pi/2.

Take a slop of 0.1 and folded deltas of 0, 0.04, 0.04 and 0.05. Today those four values are what `rotationDelta` holds. With the slop, the first three events give 0 while the sum reaches 0.08; the fourth brings it to 0.13, so the delta is about 0.03, and a following 0.05 goes through whole. For wobble of 0.04, -0.05 and 0.03, today all three come out; with the slop the sum moves through 0.04, -0.01 and 0.02, and every delta is 0.

The existing one-argument constructor stays and delegates with a slop of 0. The holding step runs only for a slop above 0, so such a detector ends up with the same delta it has now, even if `firstUpdate` was never set. The new constructor refuses a negative or NaN slop with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. Infinity is allowed and simply means that rotation is never reported.

One edge needs care: a NaN delta. Adding it to the sum would leave the sum NaN, no later comparison would succeed, and rotation would be dead until the next gesture. I therefore skip NaN while holding and report 0 for that event, in keeping with the nearby comment on a NaN previous angle. The flag that starts a gesture is only cleared in this method, so it is probably set by the code that assigns the pointer ids; it still has to be checked that this happens whenever a finger is replaced, since the held sum is reset at that point.

A test should pin down that the one-argument constructor yields unchanged deltas, that a slow turn opens the gate, that the first released delta is only the excess in both directions, and that a sum exactly equal to the slop is still held. It should also confirm that setting `firstUpdate` again closes the gate, and that -0.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * On each touch event, finds the two tracked pointers by id and stores their midpoint as the focus
  * and the change in angle since the previous event as rotationDelta. Events that lack either
- * pointer only shift the timestamps.
+ * pointer only shift the timestamps. With a rotation slop set, rotationDelta stays 0 until the
+ * gesture has turned by more than the slop.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     public boolean tracking;
     public boolean firstUpdate;
 
+    // Radians a gesture must turn before rotation is reported; 0 reports every change.
+    public final double rotationSlop;
+
+    // Signed rotation held back in the current gesture, and whether it has gone beyond the slop.
+    public double heldRotation;
+    public boolean slopPassed;
+
     public RotationGestureDetector(GestureListener listener) {
+        this(listener, 0.0);
+    }
+
+    public RotationGestureDetector(GestureListener listener, double rotationSlop) {
+        // Negated so that NaN is refused as well.
+        if (!(rotationSlop >= 0.0)) {
+            throw new IllegalArgumentException("rotationSlop must be 0 or more: " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -54,6 +71,9 @@
         if (firstUpdate) {
             previousAngle = currentAngle;
             firstUpdate = false;
+            // A new gesture has to pass the slop again.
+            heldRotation = 0.0;
+            slopPassed = false;
         }
 
         // The first update copies the current angle and so gives a delta of 0; a NaN previous
@@ -76,5 +96,19 @@
         } else if (rotationDelta < -Math.PI / 2) {
             rotationDelta += Math.PI;
         }
+
+        if (rotationSlop > 0.0 && !slopPassed) {
+            // A NaN delta would spoil the sum for the rest of the gesture.
+            if (!Double.isNaN(rotationDelta)) {
+                heldRotation += rotationDelta;
+            }
+            if (Math.abs(heldRotation) > rotationSlop) {
+                // Report only the part beyond the slop, so that rotation starts without a jump.
+                slopPassed = true;
+                rotationDelta = heldRotation - Math.copySign(rotationSlop, heldRotation);
+            } else {
+                rotationDelta = 0.0;
+            }
+        }
     }
 }
